The hide button's panel misbehaves in ways the code itself invites. While the panel is sliding out, the button stays enabled. Pressing it again restarts the slide-out and shows the message again. Each press also starts another Timer, and that Timer's thread is never stopped. When the message should fade out, it disappears at once, so the fade-out is never seen. A new manager over the same views shows a button that is still disabled from the last hide.

Wanted: one press hides the panel once, the message fades out visibly, no timer thread lingers, and every new manager starts with a usable button.

The manager has two jobs. On a press of `btnHideAds`, `onClick` starts `tabdown2` on the panel and calls `showMes`. When `tabdown2` ends, `onAnimationEnd` hides the panel and the button, disables the button and calls the `ReadyListener`. `showMes` makes the message visible, starts the `alpha50` fade-in and creates a `new Timer(false)`. It schedules a task for 3000 ms that posts the `alpha100to0` fade-out to the UI thread.

The first problem is in `onClick`. It only checks that the view is `btnHideAds`. Nothing records that a hide is already running, and the button stays enabled until `onAnimationEnd` disables it. A second press during the slide-out calls `startAnimation(tabdown2)` again, which restarts the same animation object from the beginning. It also calls `showMes` a second time, which restarts the fade-in and schedules a second fade-out on a second Timer. The panel takes longer to leave, and the message flickers back in.

The second problem is the Timer's lifetime. `java.util.Timer` keeps its worker thread alive after a one-shot task has run, until someone cancels the Timer or it is garbage collected and its queue drained. The Timer is non-daemon and held only by a local variable, so every press leaves a thread behind with no prompt end. Repeated presses make this worse.

The third problem is in the posted runnable. It calls `tvwMess.startAnimation(anim1)` and then, on the next line, `tvwMess.setVisibility(View.GONE)`. A view that is GONE is not drawn, so the fade-out is never visible and the message simply vanishes at 3000 ms. The intent, stated in the comment "Fade the message out again after three seconds", is plainly a visible fade.

The fourth problem sits in the constructors. `onAnimationEnd` calls `btnHideAds.setEnabled(false)`, and that state lives on the view, not on the manager. Both constructors set the panel and the button VISIBLE but never touch the enabled state. If an activity builds a new `HideAdsManager` over the same views after an earlier hide, the button comes back visible but disabled and cannot be pressed. Since the constructors already take charge of showing the button, they should also make it usable.

For repeated presses I record the state in a boolean field, `hiding`. The first press sets it and disables the button right away, so later presses are both blocked by the platform and ignored by the check. I considered relying on `setEnabled(false)` alone. A click already queued before the disable could still arrive, though, and the flag makes the rule explicit in `onClick` itself. I also considered keeping the button enabled and cancelling and restarting the animation on each press. That would keep the restart behaviour the fix is meant to remove. The `setEnabled(false)` in `onAnimationEnd` stays; it is now redundant but harmless, and it keeps the button unusable once it is gone. Its comment and the file header change to say where the disabling now happens.

Because `hiding` guarantees that `showMes` runs at most once per manager, I don't need to track and cancel an earlier Timer. I let the single Timer end itself. The TimerTask calls `cancel()` on its own Timer at the start of `run`. The `java.util.Timer` contract allows this from inside a running task and guarantees that the current execution is the last, so the worker thread can finish afterwards. For the anonymous class to reach the Timer, it is now declared `final` and created before the task. The delay stays at 3000 ms, and the Timer stays non-daemon, so its behaviour for the one task it runs is unchanged.

I considered switching to a daemon Timer instead. That would only let the JVM exit past the thread; it would not end the thread, and on Android the process lifetime is not the point. Posting a delayed runnable through the view would also work, but the file consistently uses `Timer` and `runOnUiThread`, and keeping that shape keeps the change focused.

For the fade-out, I attach an `Animation.AnimationListener` to the `alpha100to0` animation, and its `onAnimationEnd` sets the message to GONE. The listener is its own anonymous class and not the manager. The manager's own `onAnimationEnd` already compares by identity against `tabdown2` and would ignore the fade, so reusing it would only hide the intent. The message stays VISIBLE while the fade-out draws and becomes GONE only when it ends.

In the constructors, the button gets `setEnabled(true)` next to the existing visibility calls. The two constructors duplicate their bodies, so the same line goes into both. I leave the duplication itself alone; merging the constructors is not part of this fix. The new `hiding` field starts false for each instance, so a fresh manager accepts exactly one press.

An example: today a user presses at 0 ms and again at 200 ms. `tabdown2` restarts at 200 ms. Two Timers exist, with fade-outs at 3000 ms and 3200 ms. The message goes GONE at 3000 ms in the same frame as the fade starts, and the second fade-out then runs on an already hidden view. Two Timer threads remain. With the new lines, the press at 200 ms finds `hiding` true and returns, and the button is already disabled. One Timer is created, its task cancels it at 3000 ms, the fade-out is visible, and the message becomes GONE when that fade finishes.

A second example: today an activity hides the panel, then builds another manager over the same ids. The panel and button appear, but `isEnabled()` on the button is false, so clicks do nothing. With the new constructor lines, the button is enabled again and the first click hides the panel as usual.

A caller could notice two things. The button is now disabled at the press rather than at the end of the slide-out. And the message stays on screen for the length of the fade-out instead of vanishing at 3000 ms. `ReadyListener` still fires from the end of `tabdown2`, the public signatures are unchanged, and `setReadyListener` is untouched.

Tests should pin down the following. Two `onClick` calls on the button start `tabdown2` only once, and the button is disabled after the first. A manager constructed over a previously disabled button reports it enabled. The message remains VISIBLE right after the fade-out starts and becomes GONE only once that animation's end is delivered. The Timer's thread should also no longer be alive shortly after the 3000 ms task has run.

@@ -1,9 +1,10 @@
 /*
  * Manages a panel with a hide button. The constructor looks up the panel, the button and an
  * optional message view in the activity, registers itself as the button's click listener and makes
- * the panel and button visible. A click slides the panel out with the tabdown animation and
- * briefly shows the message. When that animation ends, onAnimationEnd removes the panel and
- * button, disables the button and notifies the ReadyListener, if one is set.
+ * the panel and button visible and the button enabled. The first click disables the button, slides
+ * the panel out with the tabdown animation and briefly shows the message; later clicks are
+ * ignored. When that animation ends, onAnimationEnd removes the panel and button, keeps the
+ * button disabled and notifies the ReadyListener, if one is set.
  */
 package taurus.customview;
 
@@ -35,6 +36,9 @@
     private TextView tvwMess;
     private Animation tabdown2;
     private ReadyListener readyListener = null;
+    // Set by the first press, so that presses during the slide-out neither restart it nor show
+    // the message again.
+    private boolean hiding = false;
 
 
     public HideAdsManager(final Activity mActivity, int idBtnHide, int idPanelFrame, int tvwMesid) {
@@ -49,10 +53,12 @@
             tvwMess = (TextView) mActivity.findViewById(tvwMesid);
 
         // Both ids must resolve in the activity's current content view to a LinearLayout and a
-        // Button, or the casts or the listener call below throw.
+        // Button, or the casts or the listener call below throw. The button is enabled again in
+        // case an earlier manager on the same views disabled it when hiding.
         fllHideAds = (LinearLayout) mActivity.findViewById(idPanelFrame);
         btnHideAds = (Button) mActivity.findViewById(idBtnHide);
         btnHideAds.setOnClickListener(this);
+        btnHideAds.setEnabled(true);
         fllHideAds.setVisibility(View.VISIBLE);
         btnHideAds.setVisibility(View.VISIBLE);
 
@@ -72,6 +78,7 @@
         fllHideAds = (LinearLayout) mActivity.findViewById(idPanelFrame);
         btnHideAds = (Button) mActivity.findViewById(idBtnHide);
         btnHideAds.setOnClickListener(this);
+        btnHideAds.setEnabled(true);
         fllHideAds.setVisibility(View.VISIBLE);
         btnHideAds.setVisibility(View.VISIBLE);
 
@@ -88,6 +95,7 @@
         if (animation == tabdown2 ) {
             fllHideAds.setVisibility(View.GONE);
             btnHideAds.setVisibility(View.GONE);
+            // Already disabled by the press; kept so the button stays unusable once gone.
             btnHideAds.setEnabled(false);
 
 
@@ -109,6 +117,12 @@
     @Override
     public void onClick(View v) {
         if (v == btnHideAds){
+            // Only the first press hides the panel; pressing again while it slides out would
+            // restart the animation and show the message a second time.
+            if (hiding)
+                return;
+            hiding = true;
+            btnHideAds.setEnabled(false);
             fllHideAds.startAnimation(tabdown2);
             showMes();
         }
@@ -122,16 +136,21 @@
 
         tvwMess.setVisibility(View.VISIBLE);
 
-        // Each call loads a new fade-in. After 3000 ms a TimerTask on a fresh non-daemon Timer
-        // thread posts the fade-out back to the UI thread, because views may only be touched
-        // there.
+        // Load the fade-in. After 3000 ms a TimerTask on a fresh non-daemon Timer thread posts
+        // the fade-out back to the UI thread, because views may only be touched there. The task
+        // cancels its own Timer so that the thread ends instead of waiting for further tasks.
         Animation anim1 = AnimationUtils.loadAnimation(mActivity, R.anim.alpha50);
 
         tvwMess.startAnimation(anim1);
 
+        final Timer timer = new Timer(false);
+
         // Fade the message out again after three seconds
         TimerTask tt = new TimerTask(){
             public void run(){
+
+                // This is the timer's only task; let its thread finish
+                timer.cancel();
 
                 mActivity.runOnUiThread(new Runnable(){
 
@@ -139,8 +158,26 @@
 
                         Animation anim1 = AnimationUtils.loadAnimation(mActivity, R.anim.alpha100to0);
 
+                        // Hide the message only when the fade-out is over; hiding it at once
+                        // would stop the fade-out from ever being drawn.
+                        anim1.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                tvwMess.setVisibility(View.GONE);
+                            }
+                        });
+
                         tvwMess.startAnimation(anim1);
-                        tvwMess.setVisibility(View.GONE);
 
                     }
 
@@ -150,7 +187,6 @@
 
         };
 
-        Timer timer = new Timer(false);
         timer.schedule(tt, 3000);
 
     }
